Hit-testing against capacity-related areas only gets a yes/no answer from a segment: whether a position lies within a tolerance of the edge. Where two areas share a wall, or edges run close together, several segments pass that test. Whichever one the caller meets first wins, so a click can select the wrong area. The segment should also report how far a position is from the edge and where the closest point on the edge lies. Given a set of candidate segments, picking the nearest one within the tolerance should be a single well-defined operation with a predictable tie rule.

Today the segment answers one question. `isWithInDistance` projects the position onto the edge's line segment and checks that the distance from the position to the projected point is strictly less than `maxDistance`. It returns a boolean and throws the distance away, and nothing else in the class measures anything. The projected point, which is the natural snapping target on the edge, is also discarded.

That works while only one edge is near the cursor. The class exists so hit-testing can tell which area a nearby edge belongs to, and that question gets ambiguous in the usual case of adjacent areas sharing a wall. Every edge within tolerance reports true, so whoever loops over the segments and stops at the first true picks by iteration order, not by geometry. Take two candidates and `maxDistance` 3.0, where segment A is at distance 2.0 and segment B at 0.5. Under the current lines both report true, and if A comes first A is chosen even though the user clicked right next to B.

I want three capabilities on the segment itself. First, the distance from a position to the edge as a number. Second, the closest point on the edge to that position. Third, a selection over a collection of segments that returns the nearest one strictly within the tolerance, or null when none qualifies. The first two are thin: the point is `asLineSegment().project(position)` and the distance is that point's `distance(position)`. This is exactly the expression `isWithInDistance` already evaluates, so I move it into the new methods and have `isWithInDistance` compare the returned distance against `maxDistance`. The comparison stays strict `<`, so no caller sees a different answer from the boolean.

Another approach suggested by the code is the pairwise comparison style used in `SegmentNearestTo`. That class calls `asLineSegment().distanceFrom(...)` on two segments and keeps the smaller. It also filters out segments whose area lies on a different map by comparing `getIt().getArea().getMap()` with the model position's map. I don't want to fold that map check in here. The position this class receives is a bare `Point<Double>` with no map attached, so the new selection probably still needs callers to pre-filter candidates by map, as that gather operation does. I also keep using `project(...).distance(...)` rather than switching to `distanceFrom`. That way the new distance is the same number `isWithInDistance` has always compared, so the boolean test and the selection cannot disagree about whether a segment is in range.

The selection is a static method taking a `Collection` of segments, the position and `maxDistance`. It needs a `java.util.Collection` import. It starts with no candidate and with the best distance set to `maxDistance`, and it replaces the candidate only when a segment's distance is strictly smaller than the best so far. Seeding with `maxDistance` gives the same boundary rule as `isWithInDistance`: a segment at exactly 3.0 with a tolerance of 3.0 is rejected both ways. Because the update needs strictly smaller, ties keep the segment seen first. For a shared wall, where both areas' edges may project to the same distance, the result is stable for a given iteration order. I document that rule so it is a contract rather than an accident.

In the earlier example the selection returns B, at 0.5. If both segments sat at 3.5 with the same tolerance, it returns null, just as both booleans would be false. An empty collection also gives null without any special case. A negative or NaN `maxDistance` makes every strict comparison false, so nothing is selected, which matches what `isWithInDistance` already reports for such inputs.

The closest-point accessor returns whatever `project` yields. Given that its result is immediately asked for `distance(position)` against a `Point<Double>`, it is probably a `Point<Double>` as well, and I type the method that way. Callers can use it to snap a new vertex onto the clicked edge without rebuilding the line segment themselves.

The class header comment says all geometry is delegated to the wrapped `AreaSegment`. That is still true, but it should also say that the nearest edge can now be picked when several lie within the tolerance, so readers of hit-testing code know where the tie rule lives. Names other code relies on — the constructor, `getIt`, `getFirstPoint`, `asLineSegment`, `getAreaSegment`, `equals` and `hashCode` — stay untouched, and the services building these segments keep compiling as before.

Tests should pin down several cases. The distance agrees with the boolean at and around the boundary, with a distance exactly equal to the tolerance being out. The selection prefers the strictly nearer segment regardless of order. With equal distances it returns the first in iteration order. It returns null for an empty collection and when every candidate is at or beyond the tolerance. A further check should confirm that the closest point lies on the edge for a position whose perpendicular foot falls inside it.

@@ -1,9 +1,13 @@
 /*
  * Wraps one edge of a capacity-related area as a generic Segment, pairing the edge with its owning
  * area so hit-testing code can tell which area a nearby edge belongs to. All geometry is delegated
- * to the wrapped AreaSegment.
+ * to the wrapped AreaSegment. When several edges lie within the hit tolerance, for example where two
+ * areas share a wall, nearestWithin picks the closest one so the owning area is chosen by geometry
+ * rather than by the order in which candidates happen to be visited.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea;
+
+import java.util.Collection;
 
 import com.sellenia.commons.geometry.LineSegment;
 import com.sellenia.commons.geometry.Point;
@@ -24,10 +28,15 @@
 
     @Override
     public boolean isWithInDistance(Point<Double> position, double maxDistance) {
-        if (asLineSegment().project(position).distance(position) < maxDistance) {
-            return true;
-        }
-        return false;
+        return distanceTo(position) < maxDistance;
+    }
+
+    /**
+     * Returns the distance from the given position to the closest point of this edge, the same value
+     * isWithInDistance compares against its tolerance.
+     */
+    public double distanceTo(Point<Double> position) {
+        return nearestPointTo(position).distance(position);
     }
 
     @Override
@@ -43,6 +52,14 @@
     @Override
     public LineSegment asLineSegment() {
         return areaSegment.toLineSegment();
+    }
+
+    /**
+     * Returns the point of this edge closest to the given position, for example to snap a new vertex
+     * onto the edge the user clicked.
+     */
+    public Point<Double> nearestPointTo(Point<Double> position) {
+        return asLineSegment().project(position);
     }
 
     public AreaSegment getAreaSegment() {
@@ -80,5 +97,23 @@
         return true;
     }
 
+    /**
+     * Picks, among the given segments, the one nearest to the position whose distance is strictly
+     * below maxDistance. On equal distances the segment that comes first in iteration order is kept.
+     * Returns null when no segment is close enough.
+     */
+    public static CapacityRelatedAreaSegment nearestWithin(Collection<? extends CapacityRelatedAreaSegment> segments,
+            Point<Double> position, double maxDistance) {
+        CapacityRelatedAreaSegment nearest = null;
+        double nearestDistance = maxDistance;
+        for (CapacityRelatedAreaSegment segment : segments) {
+            double distance = segment.distanceTo(position);
+            if (distance < nearestDistance) {
+                nearest = segment;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 
 }
